The code that reports a finished checkout to analytics is hard to change safely. One very long function holds the product string format, the fee lookups, the payment label rules and the delivery time text. It also states several facts twice: the promotion discount sum, the test for a delivery order, the fee row search and the action value. A correction to one copy can easily miss the other, and the two would then disagree in the same report. Each rule should be stated once and be readable on its own. Every reported key and value must stay exactly as it is now.

trackState takes a PlaceOrderResponse and fills one map, which goes to AnalyticsReporter at the end. Along the way it makes several unrelated decisions inline: how a line item is written in the product string, which estimated-total row is the delivery fee, how a slot becomes a time text, and which payment label applies. None of these depends on the others, yet to check any one of them I have to scan the whole body.

Length alone would not justify touching it. The stronger reason is repetition. The sum of promotion discounts is written once after "|event347=" in the wysiwyg product string and again for CHECKOUT_PROMO_CODE_SAVINGS. The comparison of serviceType with "Delivery" is done once for the slot text and once to choose the screen. The search through getEstimatedTotalList has the same shape for the shipping fee and the service fee. The action value is set when the map is created and then set again to the same text.

These copies agree today, so no wrong number is being sent. The risk lies in the next change. If someone decides that a certain promotion must not count towards the discount sum and finds only one of the two places, a single report will carry two different totals for the same order. That kind of mismatch is awkward to trace, because each value looks reasonable by itself.

I want a small private function for each rule that has real content: the estimated-total lookup, the discount sum, the wysiwyg product string and the payment label. The delivery test is just one comparison, so a local value at the top of trackState is enough. The slot text can then use the same value as the screen choice, and trackState is left mostly saying which key gets which value.

I considered helpers that receive the map and write their own keys into it. That would shorten trackState further, but it would spread the list of keys over several functions and tie the helpers to whatever map type mapWith returns. Functions that return a value keep the keys together in one place and are easier to reason about. I also considered moving the rules into the view model, but the payment label and the fee titles need getString, which the fragment already has at hand, and such a move would go beyond this one file.

The fee lookup needs some care. The shipping fee accepts either the localized title or its asterisk() form, while the service fee accepts only its exact title. A function that takes any number of titles covers both without blurring the difference. It still walks the rows in list order and takes the first one whose name is among the titles, so if both forms of the delivery title were present, the earlier row would win, as it does now. With a row under the asterisk form holding 9.95, the present condition matches on its second half and reports 9.95; the new one finds the name among the two titles and also reports 9.95. With no matching row both give 0.0. I leave the return type of that function inferred, so it follows whatever the row's value property is.

The product string has one subtle distinction that I must not lose. A null order or a null item list ends in an empty string, because the safe calls skip both the join and the suffix. An item list that exists but is empty still passes through the let step and gives the suffix alone, for example "|event347=0.0" without promotions. Replacing the null list with an empty one would look tidier but would turn the first case into the second, so the chain of safe calls stays as it is.

Take item A with quantity 2, total price 5.0 and savings 1.0, item B with quantity 1, total price 3.0 and savings 0.0, and one promotion of 2.5. The present expression gives ";A;2;5.0;1.0,;B;1;3.0;0.0|event347=2.5", and CHECKOUT_PROMO_CODE_SAVINGS is 2.5. Under the new form the string is the same character for character, and both uses of 2.5 come from promotionDiscounts. The call to estimatedCardSavingsByIdForAnalytics still happens once per item, in item order, and at the same point in the wysiwyg branch.

The payment label is currently a let with nested if blocks that fetch orderSummary again in each condition. Naming the credit and the total and using a when makes the three outcomes visible side by side. The bounds have to be kept precisely: the total must be strictly greater than the credit for a combined label. With credit 10 and total 25, both forms give cc_coa, or ebt_coa when isPaymentTypeSnap is set. With credit 25 and total 25, the comparison is false, so both give cc_only or ebt_only. Credit 10 with total 0 gives coa_only in both.

A credit that covers the whole total being labelled cc_only looks questionable to me, and the long nesting hides it well. I am keeping it all the same. Whoever consumes these reports probably relies on the current labels, and a change of meaning deserves its own decision. Once the rule stands alone with its cases documented, that question becomes easy to raise.

For the slot text, the current expression compares "Delivery" with serviceType, falling back to an empty string when it is null, while the screen choice compares through a safe call. Both are false for a null service type, so one isDelivery value serves both. Both calendars are still filled before the text is built, which means a malformed end timestamp fails for a pickup order just as it does now. A delivery slot still reads start, " — ", end, and any other service type still gives the start time alone.

The second write of the action can go, because the map already begins with that key and nothing in between is meant to replace it. I use the directly imported ACTION name in the mapWith call, so that import stays in use and the call matches the style of the other keys. This does rest on mapWith storing the pair it is given, which its name and its use here suggest and which is worth a quick check.

Nothing outside the class should notice any of this. The checkout screen creates the fragment with a plain OrderConfirmationFragment() call, which needs no change, and all the new functions are private. The comments that explain each rule have to move with it, and the remark that the action is written again further down has to go, since it would no longer be true. The guard on isCheckoutMode before sending stays where it is.

A test should compare the map handed to AnalyticsReporter.trackState for a handful of orders: a wysiwyg order with two items and a promotion, one with a null item list, one with an empty list, a delivery slot and a pickup slot. For the payment label, it should pin credit below, equal to and above the total, zero credit, and a zero total with credit, each with isPaymentTypeSnap on and off. For the fees, it should cover the plain title, the asterisk form and no matching row. Those cases hold every place where a careless rewrite could drift.

@@ -141,8 +141,10 @@
     }
 
     private fun trackState(orderResponse: PlaceOrderResponse) {
-        // Starts the map with the action key; the same value is written again further down.
-        val trackedData = AnalyticsReporter.mapWith(DataKeys.ACTION, "transaction_complete")
+        // Starts the map with the action key; everything below adds to it.
+        val trackedData = AnalyticsReporter.mapWith(ACTION, "transaction_complete")
+        // A null or non-"Delivery" service type counts as pickup.
+        val isDelivery = orderResponse.order?.serviceType == "Delivery"
 
         // The two branches take subtotal and savings from different summaries: the wysiwyg one
         // here, the plain orderSummary in the else branch.
@@ -161,22 +163,7 @@
 
             trackedData[CHECKOUT_SUBTOTAL] = orderResponse.wysiwygOrderSummary?.estimatedSubTotal ?: 0.0
             trackedData[CHECKOUT_REVENUE] = orderResponse.orderSummary?.estimatedTotalPrice ?: 0.0
-            // Each non-null line item becomes ";id;quantity;totalPrice;savings", items are joined
-            // by commas, and the promotion discount sum is appended after "|event347=". Example:
-            // items A (2, 5.0, 1.0) and B (1, 3.0, 0.0) with one 2.5 discount give
-            // ";A;2;5.0;1.0,;B;1;3.0;0.0|event347=2.5". A null order or item list yields "".
-            val products =
-                orderResponse.order?.orders?.filterNotNull()
-                    ?.joinToString(separator = ","){
-                        ";" + it.itemId + ";" + it.quantity +
-                                ";" + it.totalPrice + ";" + viewModel.estimatedCardSavingsByIdForAnalytics(it)
-                    }
-                    ?.let {
-                        // Null promotions and null discounts count as 0.0, and a null list sums to
-                        // 0.0.
-                        it + "|event347=" + (orderResponse.order?.promotions?.sumOf { promotion -> promotion?.discount ?: 0.0 } ?: 0.0)
-                    }
-            trackedData[PRODUCT] = products ?: ""
+            trackedData[PRODUCT] = wysiwygProducts(orderResponse)
         } else {
             // Without wysiwyg, the subtotal is the base price and card savings come from a single
             // summary field.
@@ -186,22 +173,12 @@
             trackedData[PRODUCT] = orderResponse.order?.orders?.filterNotNull()
                 ?.joinToString(separator = ",", transform = OrderConfirmationFragmentTrackStateClosure3) ?: ""
         }
-        // Looks up the estimated-total row whose name equals the localized delivery fee title or
-        // its asterisk() form; no match gives 0.0. Renaming the row in the view model's list would
-        // silently zero this value.
-        trackedData[CHECKOUT_SHIPPING_FEE] =
-            viewModel.getEstimatedTotalList().firstOrNull() { it.name == getString(R.string.delivery_fee_title) || it.name== getString(R.string.delivery_fee_title).asterisk() }?.value
-                ?: 0.0
-
+        // The delivery fee row may carry the plain title or its asterisk() form.
+        val deliveryFeeTitle = getString(R.string.delivery_fee_title)
+        trackedData[CHECKOUT_SHIPPING_FEE] = estimatedTotalValue(deliveryFeeTitle, deliveryFeeTitle.asterisk())
         // Only the exact service fee title matches here; there is no asterisk variant.
-        trackedData[CHECKOUT_SERVICE_FEE] =
-            viewModel.getEstimatedTotalList().firstOrNull() { it.name == getString(R.string.service_fee_title) }?.value
-                ?: 0.0
-
-        // Same sum as the one appended to the wysiwyg product string.
-        trackedData[CHECKOUT_PROMO_CODE_SAVINGS] =
-            orderResponse.order?.promotions?.sumOf { it?.discount ?: 0.0 } ?: 0.0
-        trackedData[ACTION] = "transaction_complete"
+        trackedData[CHECKOUT_SERVICE_FEE] = estimatedTotalValue(getString(R.string.service_fee_title))
+        trackedData[CHECKOUT_PROMO_CODE_SAVINGS] = promotionDiscounts(orderResponse)
         trackedData[ORDER_ID] = orderResponse.order?.orderId ?: ""
 
         // Parses the slot's display start and end timestamps and formats them with the view
@@ -217,9 +194,8 @@
                 calendar.time =
                     OrderConfirmationViewModel.inputDateFormat.parse(it.displayEndTS)
             }
-            StringBuilder(OrderConfirmationViewModel.outputTimeFormat.format(startCal.time)).append(if ("Delivery" == orderResponse.order.serviceType ?: "") " — " + OrderConfirmationViewModel.outputTimeFormat.format(
-                endCal.time
-            ) else "").toString()
+            val startTime = OrderConfirmationViewModel.outputTimeFormat.format(startCal.time)
+            if (isDelivery) startTime + " — " + OrderConfirmationViewModel.outputTimeFormat.format(endCal.time) else startTime
         } ?: ""
 
         trackedData[CHECKOUT_DELIVERY_TIME] = deliveryTime
@@ -230,28 +206,7 @@
         // Separated by "&" and built with a third transform.
         trackedData[ORDER_ITEMS] = orderResponse.order?.orders?.filterNotNull()?.joinToString(separator = "&", transform = OrderConfirmationFragmentTrackStateClosure7)?:""
 
-        // Picks the payment label from credit on account versus total. Nonzero credit with a zero
-        // total gives coa_only. Nonzero credit below the total gives the EBT or card combined
-        // label, chosen by isPaymentTypeSnap. Everything else gives the EBT-only or card-only
-        // label. Example: credit 10, total 25 gives cc_coa or ebt_coa; credit 30, total 25 gives
-        // cc_only or ebt_only.
-        trackedData[PAYMENT] = (orderResponse.orderSummary?.creditOnAccount ?: 0.0).let {
-            if (it != 0.0 && (orderResponse.orderSummary?.estimatedTotalPrice ?: 0.0) == 0.0) {
-                getString(R.string.coa_only)
-            }else if(it != 0.0 && (orderResponse.orderSummary?.estimatedTotalPrice ?: 0.0) > it){
-                if(viewModel.isPaymentTypeSnap){
-                    getString(R.string.ebt_coa)
-                }else{
-                    getString(R.string.cc_coa)
-                }
-            }else {
-                if(viewModel.isPaymentTypeSnap){
-                    getString(R.string.ebt_only)
-                }else{
-                    getString(R.string.cc_only)
-                }
-            }
-        }
+        trackedData[PAYMENT] = paymentLabel(orderResponse)
 
         // These two values are added only when their argument keys exist, so an absent key leaves
         // them out of the map rather than sending 0 or false.
@@ -272,12 +227,52 @@
                     ?.filter(OrderConfirmationFragmentTrackStatePromosClosure3)
                     ?.joinToString(separator = ", ")
                     ?: ""
-            // A null or non-"Delivery" service type counts as pickup and selects the DUG screen.
-            val isDelivery = (orderResponse.order?.serviceType == "Delivery")
         // The map is only sent in checkout mode; edit-mode confirmations are reported from
         // onCreateView instead.
         if (viewModel.isCheckoutMode) {
             AnalyticsReporter.trackState(if (isDelivery) AnalyticsScreen.ORDER_CONFIRMATION_DELIVERY else AnalyticsScreen.ORDER_CONFIRMATION_DUG, trackedData)
+        }
+    }
+
+    /**
+     * Value of the first estimated-total row named by one of the titles; no match gives 0.0.
+     * Renaming a row in the view model's list would silently zero its value here.
+     */
+    private fun estimatedTotalValue(vararg titles: String) =
+        viewModel.getEstimatedTotalList().firstOrNull { it.name in titles }?.value ?: 0.0
+
+    /** Null promotions and null discounts count as 0.0, and a null list sums to 0.0. */
+    private fun promotionDiscounts(orderResponse: PlaceOrderResponse): Double =
+        orderResponse.order?.promotions?.sumOf { it?.discount ?: 0.0 } ?: 0.0
+
+    /**
+     * Each non-null line item becomes ";id;quantity;totalPrice;savings", items are joined by
+     * commas, and the promotion discount sum is appended after "|event347=". Example: items
+     * A (2, 5.0, 1.0) and B (1, 3.0, 0.0) with one 2.5 discount give
+     * ";A;2;5.0;1.0,;B;1;3.0;0.0|event347=2.5". A null order or item list yields "".
+     */
+    private fun wysiwygProducts(orderResponse: PlaceOrderResponse): String =
+        orderResponse.order?.orders?.filterNotNull()
+            ?.joinToString(separator = ",") {
+                ";" + it.itemId + ";" + it.quantity +
+                        ";" + it.totalPrice + ";" + viewModel.estimatedCardSavingsByIdForAnalytics(it)
+            }
+            ?.let { it + "|event347=" + promotionDiscounts(orderResponse) }
+            ?: ""
+
+    /**
+     * Picks the label from credit on account versus total; isPaymentTypeSnap chooses EBT over
+     * card. Example: credit 10, total 25 gives cc_coa or ebt_coa; credit 30, total 25 gives
+     * cc_only or ebt_only.
+     */
+    private fun paymentLabel(orderResponse: PlaceOrderResponse): String {
+        val credit = orderResponse.orderSummary?.creditOnAccount ?: 0.0
+        val total = orderResponse.orderSummary?.estimatedTotalPrice ?: 0.0
+        return when {
+            credit != 0.0 && total == 0.0 -> getString(R.string.coa_only)
+            credit != 0.0 && total > credit ->
+                getString(if (viewModel.isPaymentTypeSnap) R.string.ebt_coa else R.string.cc_coa)
+            else -> getString(if (viewModel.isPaymentTypeSnap) R.string.ebt_only else R.string.cc_only)
         }
     }
 
